The number getters in MapHandle accept only the exact boxed class they return. getDouble throws a ClassCastException for a price stored as the Integer 120, getLong throws for an Integer, and getInt throws for the Double 300.0, although each value is perfectly usable. Whoever fills the map decides the numeric class, so a round price can break a read. These getters should accept any standard numeric class when the value fits the requested type. Fractions or out-of-range values for getInt and getLong, numbers too large for a double, and non-numbers must still be logged and throw ClassCastException as today.

The three number getters share one habit: they take the Object out of the map, check it for null, and cast it straight to Double, Integer or Long. The comment in getDouble says so openly: the value must be a Double exactly, and an Integer or Float throws rather than widening. A Java cast between boxed classes never converts, so the getter judges the class of the box and not the number inside it.

That is a poor fit for an untyped Map. The numeric class is picked by whatever fills the map, and a parser that sees 120 in one record and 120.5 in the next may well box the first as an Integer and the second as a Double. The trend line model reads from_price and to_price with getDouble and seq with getLong, and the chart settings read max_ashi_count with getInt, so these reads probably depend on such a choice. I still have to check what actually fills those maps.

Take from_price stored as the Integer 120. Under the present lines the cast to Double throws, the catch block logs key from_price, value 120 and type Integer, and the exception goes on to the caller. Nothing is wrong with the number; 120.0 is what the caller needs. With the new lines getDouble sees that the object is not a Double, converts it and returns 120.0, and nothing is logged.

The opposite direction matters as well. If max_ashi_count is held as the Double 300.0, getInt(400, "max_ashi_count") throws today, and the fallback of 400 does not help, because the value is present. After the change it returns 300. If the stored value is 300.5, there is no int that means the same thing, so the read still logs type Double and still throws the ClassCastException.

The obvious shortcut is to cast to Number and call intValue, longValue or doubleValue. I reject that for the whole-number getters, because those methods narrow silently: intValue on 300.5 gives 300, and intValue on the Long 4294967296 gives 0. Today both cases fail loudly, and turning a loud failure into a wrong setting would be worse than the problem I am solving. So the rule has to be about whether the value fits, and that needs an exact comparison.

BigDecimal gives me that exactness with little code. Byte, Short, Integer and Long go through BigDecimal.valueOf, a BigInteger has its own constructor, and a finite Float or Double has an exact decimal expansion through the double constructor. From there longValueExact refuses both a fraction and anything beyond the long range by throwing ArithmeticException, and a plain range check against the int limits covers getInt. One helper can therefore serve both whole-number getters, with different bounds.

For getDouble the standard is different. Refusing every inexact conversion would turn away a BigDecimal holding 0.1, which has no exact double, and that is precisely the kind of price value I want to accept. So the result is the nearest double. A very large Long can lose its last digits that way, just as Java's own long to double widening does. The one thing I refuse is a number so large that it would come back as infinity, since that is no longer a rounding matter.

Float needs a word of its own. I widen it directly, so NaN and the infinities survive, and 0.1f reads as 0.10000000149011612, which is what Java widening gives. Going through the printed text would give 0.1, but that would be a guess at what the writer meant. For getInt and getLong, a NaN or infinite Float or Double has no whole value, so it has to be screened out before the BigDecimal constructor, which would otherwise throw NumberFormatException.

I want refused values to fail exactly as they do now. The helpers return null when they cannot convert, and the getter then falls through to the same cast that stands there already. That cast is reached either with the exact class, where it succeeds, or with a refused value of some other class, where it must throw. The existing catch block then logs and rethrows, so I need neither a second error path nor an exception with a text of my own making.

Guarding the conversion with an instanceof check on the exact class also keeps the common case as it is. A stored Double, including NaN, is returned by the old cast without passing through BigDecimal, and the same goes for an Integer in getInt and a Long in getLong. Anyone who reads correctly typed values today gets the same value, and the extra work falls only on reads that at present end in an exception.

I limit the accepted classes to the standard value types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Other Number subclasses, such as AtomicInteger, stay refused, because I cannot promise an exact value for an arbitrary subclass. Strings stay refused too. Reading "120" as a number is parsing, with questions of format and whitespace, and that is a separate decision from accepting a number in a different box.

One consequence is visible to callers: code that relies on catching ClassCastException for an Integer in getDouble, or for a small Long in getInt, no longer gets it. I think that is unlikely, and it is the purpose of the work. The signatures, including the unusual order with the default first, stay as they are, so calls such as getLong(-1, "seq") compile unchanged. The message built in logTypeError also remains accurate, since it reports the stored value and its class.

The comments have to follow. The opening description says each getter returns the stored value cast to the requested type, which no longer holds for converted numbers, and the remark in getDouble about an Integer throwing becomes false. I keep the part that says a missing key gives 0.0. The getInt description should state the rule about fractions and range, because a maintainer would otherwise have to infer it from the helper.

Tests should pin the borders and not only the happy path. For getInt I would check the Long 2147483647, which is accepted, and 2147483648, which throws, plus 300.0 against 300.5. For getLong, an Integer 7 returns 7 and a BigInteger of two to the power 63 throws. For getDouble, an Integer 120, a BigDecimal 0.1 and a BigDecimal 1E+400 cover conversion, rounding and refusal, and a String should still throw from all three.

@@ -1,11 +1,14 @@
 /*
- * Typed reads over an untyped Map. Each getter returns the stored value cast to the requested
- * type, or a default when the key is absent or maps to null. For a value of the wrong type, the
- * getter logs the key, the value and its simple class name through AppLogger, then rethrows the
- * ClassCastException. Only putBoolean writes to the map.
+ * Typed reads over an untyped Map. Each getter returns the stored value as the requested type, or
+ * a default when the key is absent or maps to null. getInt, getLong and getDouble also take a
+ * number stored as another standard numeric class, as long as it fits the requested type. For any
+ * other value of the wrong type, the getter logs the key, the value and its simple class name
+ * through AppLogger, then rethrows the ClassCastException. Only putBoolean writes to the map.
  */
 package app.logging;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,15 @@
             Object obj = map.get(str);
             if (obj != null) {
                 try {
-                    // The value must be a Double exactly: an Integer or Float stored here throws
-                    // rather than widening. Since this getter takes no default, a missing key
-                    // gives 0.0.
+                    // Another numeric class is converted to the nearest double. A value that
+                    // cannot be converted is not a Double, so the cast below throws for it.
+                    // Since this getter takes no default, a missing key gives 0.0.
+                    if (!(obj instanceof Double)) {
+                        Double converted = toDoubleOrNull(obj);
+                        if (converted != null) {
+                            return converted.doubleValue();
+                        }
+                    }
                     return ((Double) obj).doubleValue();
                 } catch (ClassCastException e) {
                     logTypeError("getDouble", str, obj);
@@ -56,7 +65,8 @@
 
     /**
      * The default comes first and the key second, the reverse of getBoolean and getString; getLong
-     * uses the same order as this method.
+     * uses the same order as this method. Both accept any standard numeric class holding a whole
+     * number within range, so 300.0 reads as 300, while 300.5 is a type error.
      */
     public final int getInt(int defaultValue, String str) {
         Map map = this.map;
@@ -64,6 +74,13 @@
             Object obj = map.get(str);
             if (obj != null) {
                 try {
+                    if (!(obj instanceof Integer)) {
+                        Long whole = toWholeOrNull(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (whole != null) {
+                            return whole.intValue();
+                        }
+                    }
+                    // Throws for every value refused above.
                     return ((Integer) obj).intValue();
                 } catch (ClassCastException e) {
                     logTypeError("getInt", str, obj);
@@ -102,6 +119,13 @@
             Object obj = map.get(str);
             if (obj != null) {
                 try {
+                    if (!(obj instanceof Long)) {
+                        Long whole = toWholeOrNull(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (whole != null) {
+                            return whole.longValue();
+                        }
+                    }
+                    // Throws for every value refused above.
                     return ((Long) obj).longValue();
                 } catch (ClassCastException e) {
                     logTypeError("getLong", str, obj);
@@ -130,6 +154,53 @@
 
     public final void putBoolean(String str, boolean z) {
         this.map.put(str, Boolean.valueOf(z));
+    }
+
+    /** The nearest double, or null for a non-number or a number too large for a finite double. */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Float) {
+            // Plain widening, which keeps NaN and the infinities.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        BigDecimal number = toBigDecimalOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        double converted = number.doubleValue();
+        return Double.isInfinite(converted) ? null : Double.valueOf(converted);
+    }
+
+    /** The whole number held by value, or null when it is none or lies outside min to max. */
+    private static Long toWholeOrNull(Object value, long min, long max) {
+        BigDecimal number = toBigDecimalOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            long whole = number.longValueExact();
+            return whole < min || whole > max ? null : Long.valueOf(whole);
+        } catch (ArithmeticException e) {
+            // A fraction, or a number beyond the range of long.
+            return null;
+        }
+    }
+
+    /** The exact value of a standard numeric class, or null for NaN, infinity and the rest. */
+    private static BigDecimal toBigDecimalOrNull(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        return null;
     }
 
     public static void logTypeError(String method, String key, Object value) {
